Loading unit counters from a pieces file is fragile. If a BPV or EPV field is blank, as it naturally is for a fleet counter, or has a stray space, the number parse throws and the load breaks instead of rejecting that one entry. The entry is also left half set, with race and type already stored. A blank next to the race or unit type ("Fleet ") makes a fleet a plain ship: it is not a stack, and it misses its visibility lookup. Such entries should load correctly, and only genuinely bad numbers should be rejected cleanly.

The pieces-file line for a unit ends in four fields: race, unit type, BPV and EPV. `UnitAttributes.decode` splits the line on "|" and requires at least 11 parts. It then reads those four fields by counting back from the end, at `n - 4` through `n - 1`. Race and unit type are stored exactly as the splitter returned them. BPV and EPV go straight through `Integer.parseInt` into `setIntAttribute`. After that it sets the three colours from parts 4, 5 and 6, marks the piece as a stack piece when part `n - 3` equals `FLEET_TYPE`, and hands part 2, the image, to `super.decode`.

Nothing in this path tolerates ordinary hand-edited data. `Integer.parseInt` accepts neither an empty string nor surrounding blanks. So a line ending in "|Klingon|D7| 121 |120" throws a `NumberFormatException` out of a method whose contract is to return a boolean. A fleet counter is a container and probably has no BPV or EPV of its own, so "|Klingon|Fleet||" is a natural way to write it. It fails the same way on the empty BPV. The loader most likely treats `false` as "skip this entry", but an exception probably aborts the whole read. One sloppy line then costs every piece after it.

The order of the work makes the failure worse. `setAttribute(RACE, …)` and `setAttribute(UNIT_TYPE, …)` run before the first parse. So "|Klingon|Fleet|x|0" throws only after race and type are stored, and the attributes object is left half decoded. A decode that fails should leave the unit untouched.

The unit type has a quieter problem. The fleet test is `FLEET_TYPE.equals(parts.elementAt(n - 3))`, an exact comparison. "Fleet " or " Fleet" therefore does not make the piece a stack piece. `isFleet()` later answers false for it as well, because `getUnitType()` returns the stored text as it is. The game board relies on both values. `getVisibleRange` branches on `unit.isFleet()`, and it looks up the ship type through a `ShipTypeVisibility` built from `getRace()` and `getUnitType()`. A race of "Klingon " would never match the "Klingon" entries, so the unit silently falls back to whatever the board does when the index is not found.

The fix lives in `decode` and in the two getters. In `decode` I read the four trailing fields into locals first, each trimmed. Then I check both numeric fields before anything is stored. A field counts as acceptable when it is blank or when `Integer.parseInt` succeeds on it. If either fails, `decode` returns false at once, before any `setAttribute` call, so a rejected line changes nothing. Only after that check are race and unit type stored in trimmed form and BPV and EPV set. The stack-piece test then compares `FLEET_TYPE` with the trimmed unit type.

I have to decide what a blank BPV or EPV should mean. I could store 0, but I prefer to leave the attribute unset. The reader then gets whatever default it asks for, and code that reads BPV already supplies one: the campaign tests read it with `getIntAttribute(UnitGamePiece.BPV, 0)`. An unset BPV and a stored 0 look the same to such a reader. Leaving it unset keeps "no value in the file" separate from "the file says 0". Clean non-blank values parse exactly as before, so "121" still gives 121.

I keep the parsing in two small private static helpers on `UnitAttributes`. One returns a trimmed field, and the other says whether a field is blank or a whole number. A try/catch inline in `decode` would also work, but the check would then sit next to the stores it must come before. That makes it too easy for a later change to move a `setAttribute` above the validation again. Validating first and storing afterwards keeps the order easy to read. The helpers are private, so nothing outside the class starts depending on them.

Trimming only at decode time does not help units that were already loaded and saved with blanks in them. Their stored race and type still carry the blanks. So `getRace()` and `getUnitType()` also trim what they return. This is a read-side change only. The stored attribute and any saved-game format stay as they are, and clean values come back exactly as before. Since `isFleet()` compares through `getUnitType()`, an old "Fleet " unit now answers true. The visibility lookup in the board also gets trimmed names. The stack-piece flag of such an already loaded piece is not revisited. That flag came from the old decode and changes only when the piece is decoded again.

I leave several things alone on purpose. The size check of 11 parts and the way fields are counted from the end stay. The colour fields at 4, 5 and 6 and the call to `super.decode` with part 2 also stay. I do not trim the colour strings or the image name, because I do not know how `ColorHandler.getColorFromString` or the base decode treat blanks. Changing them would be a guess. The order of the remaining stores also stays: race, type, numbers, colours, stack flag, then `super.decode`. Only the validation moves in front of them.

Take "||d7.gif|1|black|white|red|Klingon|D7|121|120". Today it gives race "Klingon", type "D7", BPV 121, EPV 120, no stack flag, and then the base decode. Under the new lines the result is identical, because every field is already clean.

"||fleet.gif|1|black|white|red|Klingon |Fleet ||" has 11 parts, given that the splitter keeps empty fields as the leading "||" of the format implies. Today it stores "Klingon " and "Fleet ", then throws on the empty BPV. The unit is neither a stack piece nor fully decoded. Under the new lines it stores "Klingon" and "Fleet" and leaves BPV and EPV unset. It sets the colours, marks the piece as a stack piece and continues into `super.decode`. A line ending "|Klingon|D7|x|0" today stores race and type and then throws. Under the new lines `decode` returns false and the attributes stay as `initAttributes` left them.

A test should pin down each of these outcomes. A clean line must decode exactly as before. A padded number must decode to its value. A fleet line with blank numbers must decode to a stack piece with `isFleet()` true and no BPV attribute. `getIntAttribute(BPV, 0)` must then give 0, and `getIntAttribute(BPV, -1)` must give -1. A line with "x" as BPV must make `decode` return false, with `getRace()` and `getUnitType()` still returning "". A separate case can set RACE to "Klingon " directly and check that `getRace()` returns "Klingon". No caller signature changes. The getters still return String and `decode` still returns boolean. The differences a caller can notice are that blanks around race and type disappear, that padded or blank numbers load, and that bad lines are refused rather than thrown.

The class comment on `UnitAttributes` describes the pieces-file string. I extend it to state the new rules: race and unit type are read without surrounding blanks, BPV and EPV may be blank, and a non-numeric value makes the decode fail without touching the unit. The getters get a short comment saying they trim, so nobody later relies on the raw stored text through them.

@@ -55,14 +55,16 @@
 		return new UnitAttributes(this);
 	}
 
+	/** The race, without any blanks that a pieces file left around it. */
 	public String getRace()
 	{
-		return attribs.getStringAttribute(RACE, "");
-	}
-
+		return attribs.getStringAttribute(RACE, "").trim();
+	}
+
+	/** The unit type, without any blanks that a pieces file left around it. */
 	public String getUnitType()
 	{
-		return attribs.getStringAttribute(UNIT_TYPE, "");
+		return attribs.getStringAttribute(UNIT_TYPE, "").trim();
 	}
 
 	public boolean isFleet()
@@ -168,6 +170,9 @@
 	/**
 	 * The unit's values. The pieces-file string is
 	 * "||image|size|text colour|border colour|background colour|...|race|unit type|BPV|EPV".
+	 * Race and unit type are read without surrounding blanks. BPV and EPV may be left blank, as
+	 * for a fleet, and are then not set; a BPV or EPV that is not a whole number makes decode
+	 * fail without touching the unit.
 	 */
 	public static class UnitAttributes extends GamePieceAttributes
 	{
@@ -191,14 +196,23 @@
 			if (parts == null || parts.size() < 11)
 				return false;
 			int n = parts.size();
-			setAttribute(RACE, parts.elementAt(n - 4));
-			setAttribute(UNIT_TYPE, parts.elementAt(n - 3));
-			setIntAttribute(BPV, Integer.parseInt((String) parts.elementAt(n - 2)));
-			setIntAttribute(EPV, Integer.parseInt((String) parts.elementAt(n - 1)));
+			String race = field(parts, n - 4);
+			String unitType = field(parts, n - 3);
+			String bpv = field(parts, n - 2);
+			String epv = field(parts, n - 1);
+			// check both numbers before storing anything, so a bad line leaves the unit as it was
+			if (!isValue(bpv) || !isValue(epv))
+				return false;
+			setAttribute(RACE, race);
+			setAttribute(UNIT_TYPE, unitType);
+			if (bpv.length() > 0)
+				setIntAttribute(BPV, Integer.parseInt(bpv));
+			if (epv.length() > 0)
+				setIntAttribute(EPV, Integer.parseInt(epv));
 			setAttribute(COLOR_TEXT, ColorHandler.getColorFromString((String) parts.elementAt(4)));
 			setAttribute(COLOR_BORDER, ColorHandler.getColorFromString((String) parts.elementAt(5)));
 			setAttribute(COLOR_BACKGROUND, ColorHandler.getColorFromString((String) parts.elementAt(6)));
-			if (FLEET_TYPE.equals(parts.elementAt(n - 3)))
+			if (FLEET_TYPE.equals(unitType))
 				setIsStackPiece(true);
 			return super.decode((String) parts.elementAt(2), pluginId);
 		}
@@ -214,5 +228,30 @@
 			vec.addElement(CONDITION);
 			return vec;
 		}
+
+		/** The pieces-file field at index, without surrounding blanks. */
+		private static String field(Vector parts, int index)
+		{
+			return ((String) parts.elementAt(index)).trim();
+		}
+
+		/**
+		 * True for a blank field and for a whole number, the two forms a BPV or EPV field may
+		 * take; a trimmed field that passes can be given to Integer.parseInt safely.
+		 */
+		private static boolean isValue(String field)
+		{
+			if (field.length() == 0)
+				return true;
+			try
+			{
+				Integer.parseInt(field);
+				return true;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
 	}
 }
